When no update server answers, the main screen brings up an error dialog offering to retry, but our tests only read that button's label. Nothing presses it, so a button that does nothing, or leaves the error on screen, would pass.

Please cover what happens after the press. Once the server is reachable again, the newer version should be offered and the error should be gone. While the server stays down, the user should get the error and its retry button again, once per press. This is the only way out of a failed check on that screen.

The header describes three outcomes of the update check: a newer version brings a dialog, the same version brings nothing, and no server brings a retry dialog. The third is the thinnest. Its test ends by comparing the positive button's text with "Retry update". That proves a button with the right label exists, and says nothing about what it does.

The gap matters because the button is the user's route out of a failed check. If its listener were dropped, or if it only closed the dialog, the label would still read "Retry update" and the test would stay green. I want the press itself under test, in the two situations that can follow it: the server has come back, or it is still down.

For the first case I start the activity with no server, wait for the error dialog, then call startServer and offer 1.2.33. Order is important here: the offer has to be in place before the press, otherwise the retried request could arrive at a server with nothing to hand out. After the press I wait for UPDATE_MESSAGE, and then check that the old dialog is no longer showing and that no other error dialog has taken its place.

One false positive needs closing off. If the screen repeated its check by itself, the update dialog could turn up without the button being involved. So between the offer and the press I let the looper run for a while and assert that no update dialog has appeared. With that in place, the dialog after the press can fairly be credited to the press. It does not rule out a repeat scheduled far in the future, but such a repeat would not disturb this test either.

That pause already exists in another form. The same-version test idles ten rounds of 20 ms before asserting that nothing came up. I need the same wait twice more, so I move it into a helper called settle and have the same-version test use it. The rounds and the sleep stay the same, so that test waits as long as before, about 200 ms, and asserts the same things afterwards.

The second case, with the server still down, is harder to observe. The error dialog before the press and the one after it carry the same text, and findDialog returns the first one that is showing. Calling waitForDialog(ERROR_MESSAGE) straight after the press could return at once with the old dialog, because the click is handled through messages on the main looper that have not run yet. A test written that way would pass even if the button did nothing.

I considered comparing instances, waiting until findDialog returns something other than the first dialog. That would tie the test to the app building a fresh dialog each time, and I have no reason to forbid it from showing one dialog twice. Counting how often a dialog with the message has been shown avoids this. ShadowDialog.getShownDialogs keeps dialogs after they are dismissed, and as far as I know it records an entry for each show, so the count moves from 1 to 2 in both designs.

With values: after the first failure the list holds one error dialog, showing. findDialog(ERROR_MESSAGE) gives that dialog and countShown(ERROR_MESSAGE) gives 1. After the press and the second failure, the list holds a dismissed dialog and a showing one. findDialog skips the dismissed one and returns the second, while countShown gives 2. If the button did nothing, the count would stay at 1, and the polling wait would run out its 500 rounds and fail.

Both lookups need the same test on the text, so I take the message comparison out of findDialog into hasMessage. findDialog keeps its isShowing condition and its show order, so existing callers get the same answers. A dialog without a standard message view still does not match, since hasMessage keeps the null check on the TextView. The prefix comparison stays as well, and the comment on the two message constants has to name hasMessage now, as that is where the matching happens.

After the count reaches 2 I settle once more and assert that it is still 2. This pins down that one press leads to one further attempt, and that a failing retry does not start another by itself. I also read the new dialog's positive button again, because a second error without a way to retry would strand the user just as surely as a dead button. Before the press I assert a count of 1, so that a doubled first dialog cannot be mistaken for the result of the retry.

Two things rest on app code and still have to be checked when the tests run. One is that the positive button closes its dialog in the usual way, which is what an AlertDialog does unless its click listener is replaced. The other is that retrying after a failed check repeats the whole check; the label suggests it, and it is probably so. If either turns out to be false, the failing test is pointing at something a user would notice too.

Cleanup needs no work. The field for the server is assigned only through startServer in the first new case, in the same way as in the same-version test, and the second new case never starts one. I leave out a retry that meets the same version, because the absence of an offer is already covered and the two cases here establish that the press runs a check. The header's sentence on the missing server gets a few more words, so that it describes the retry as well as the dialog.

@@ -2,8 +2,8 @@
  * Drives MainActivity's update flow under Robolectric against a local UpdateServer. A newer
  * version on offer brings an update dialog whose positive button downloads the apk and opens a
  * PackageInstaller session. The same version brings up nothing, and no server brings up a retry
- * dialog. Background work is awaited by polling, and each round idles the main looper so posted
- * callbacks and dialogs run before the next check.
+ * dialog whose positive button runs the check again. Background work is awaited by polling, and
+ * each round idles the main looper so posted callbacks and dialogs run before the next check.
  */
 package no.obsavik.appupdater;
 
@@ -54,7 +54,7 @@
 public class AppUpdateTest {
 
     /**
-     * Both messages are matched by findDialog as prefixes of a shown dialog's text.
+     * Both messages are matched by hasMessage as prefixes of a shown dialog's text.
      */
     private static final String UPDATE_MESSAGE = "New application version 1.2.33 is available";
     private static final String ERROR_MESSAGE = "Application update has failed";
@@ -127,13 +127,10 @@
         server.offer("no.obsavik.posprinters", "1.2.32", "1.0.0", "", "posprinters-1.2.32.apk", new byte[]{1});
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for the check to reach the server, then idles ten more 20 ms rounds so the
-        // response has time to produce any dialog before the absence is asserted.
+        // Waits for the check to reach the server, then settles so the response has time to
+        // produce any dialog before the absence is asserted.
         waitFor(() -> !server.getRequests().isEmpty());
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
 
         assertEquals(null, findDialog("New application version"));
         assertEquals(null, findDialog(ERROR_MESSAGE));
@@ -147,6 +144,41 @@
 
         AlertDialog dialog = (AlertDialog) waitForDialog(ERROR_MESSAGE);
         assertEquals("Retry update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void retryOffersTheUpdateOnceTheServerIsBack() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) waitForDialog(ERROR_MESSAGE);
+
+        startServer();
+        server.offer("no.obsavik.posprinters", "1.2.33", "1.0.0", "", "posprinters-1.2.33.apk", new byte[]{1});
+        // No update may be offered before the press, so the dialog awaited below comes from the
+        // button and not from a check the screen repeats by itself.
+        settle();
+        assertEquals(null, findDialog(UPDATE_MESSAGE));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDialog(UPDATE_MESSAGE);
+        assertFalse(dialog.isShowing());
+        assertEquals(null, findDialog(ERROR_MESSAGE));
+    }
+
+    @Test
+    public void retryWithTheServerStillDownShowsTheRetryDialogAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog first = (AlertDialog) waitForDialog(ERROR_MESSAGE);
+        assertEquals(1, countShown(ERROR_MESSAGE));
+
+        // Both error dialogs have the same text, so the second is awaited by count.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> countShown(ERROR_MESSAGE) == 2);
+        AlertDialog again = (AlertDialog) waitForDialog(ERROR_MESSAGE);
+        assertEquals("Retry update", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // One press makes one attempt; a failed retry must not start another by itself.
+        settle();
+        assertEquals(2, countShown(ERROR_MESSAGE));
     }
 
     private static IntentSender statusReceiver(PackageInstaller installer) {
@@ -162,6 +194,14 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        // Idles ten 20 ms rounds, for asserting that something does not happen.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static Dialog waitForDialog(String message) throws InterruptedException {
         waitFor(() -> findDialog(message) != null);
         return findDialog(message);
@@ -172,10 +212,23 @@
         // Only showing dialogs with a standard message view count, and the first match in show
         // order is returned.
         for (Dialog dialog : dialogs) {
-            TextView text = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && text != null && text.getText().toString().startsWith(message)) return dialog;
+            if (dialog.isShowing() && hasMessage(dialog, message)) return dialog;
         }
         return null;
+    }
+
+    private static int countShown(String message) {
+        // Counts dismissed dialogs too, as the shadow keeps them in its list.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (hasMessage(dialog, message)) count++;
+        }
+        return count;
+    }
+
+    private static boolean hasMessage(Dialog dialog, String message) {
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text != null && text.getText().toString().startsWith(message);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
